The explore-visits suggestion uses one arrangement at every width: the collage picture overlaps the top of the card, and the title starts 120dp down. On a tablet or in landscape this wastes height, leaves a wide empty band next to the picture and stretches the description into very long lines. When there is a picture and at least 600dp of width available to the suggestion, show the picture inside the card, beside the text, with the close button clear of the title. Narrower suggestions, and those without a picture, must look as they do now.

The suggestion has a single arrangement today. An outer `Box` holds the collage image and, beneath it in drawing order, a card whose text sits in a `Column`. When `state.collageImage` is present, the card starts 50dp down and the `Column` adds 70dp of top padding, so the title begins 120dp below the top of the outer `Box`, plus the card's own spacing. Nothing in that calculation depends on how much width there is.

That works on a phone, where the picture takes up much of the width and the text needs the rest of the height. On a wide surface the same numbers work against the content. The 70dp strip inside the card is mostly empty, because the picture covers only 40% of the width. The title and the description both use `fillMaxWidth()`, so their lines run across the whole card.

Two widths show the difference. At 360dp, 40% is 144dp, so the 160dp minimum applies, and 133dp remain for the picture after the 27dp inset. At 840dp, 40% is 336dp, which leaves 309dp after the inset, and the other 504dp beside the picture hold no text until the 120dp mark. The description then begins below the title and spans the full inner width of the card.

With the new arrangement, 360dp still takes the stacked path and gives exactly the same figures. At 840dp the card starts at the top of the suggestion, and its content is a `Row`. The picture gets two of five shares of the row's width, the text gets the other three, and the 50dp and 70dp offsets no longer apply. The two shares are computed after the card's spacing and the close button have taken their width, so the picture's share is somewhat below 336dp, and 20dp of it is the gap before the text.

I choose between the two arrangements from the width the suggestion is given, not from the width of the screen. The composable takes a `modifier`, so a caller can place it in a side pane or a padded column that is much narrower than the window. `BoxWithConstraints` gives me `maxWidth` after that modifier has been applied, which is the number that matters. Reading the screen width from the configuration would choose the wide form in a 320dp pane on a tablet, where it would be cramped.

The threshold is 600dp, the usual boundary between compact and medium widths in Material guidance. The comparison is `>=`, so exactly 600dp already uses the wide form and 599dp does not. Two further conditions guard it. Without a picture there is nothing to put beside the text, so that case always takes the stacked path, where both offsets are 0. The width must also be bounded: inside a horizontally scrolling parent `maxWidth` is infinite, and an infinite width cannot be divided into shares, so `constraints.hasBoundedWidth` keeps that case on the stacked path.

I considered keeping one tree and only changing its paddings, for example by giving the `Column` a start padding of 40% of the width. It needs less code, but the picture would still be an overlay that has to line up with padding computed somewhere else, and each offset would need a second condition. Two small composables that each describe one arrangement are easier to read and to adjust separately.

Both arrangements need the same title, description and button. I therefore move those into `SuggestionText`, which takes a `modifier` for whatever the surrounding layout requires: the top padding in the stacked form and a weight in the wide form. The texts, their styles, the 12dp and 20dp gaps, the 48dp button height and the confirm callback stay as they are. The only duplication I accept is the card's background and spacing, which the wide `Row` repeats with the same `visitsBackground()`, 12dp corner radius and `AppSpacing.defaultSpacing`. It is one short modifier chain, and a helper for two uses would not make it clearer.

The close button needs its own decision. In the stacked form with a picture, the 70dp padding lowers the title and probably keeps it clear of the button. In the wide form the title moves up next to the button, so an overlay in the corner could cover the end of a long title. I make `CloseButton` the last child of the `Row`, aligned to the top. The row measures it before it divides the remaining width, so the text never runs beneath it and I need no guess about its size. When `onClickClose` is null the child is absent and the text and the picture share the extra width.

In the wide form the picture gets a fixed height of 160dp. If its height came from its content, the card could change size when a remote picture finishes loading, and a plain colour fill has no content to give it a height at all. A fixed height keeps the row stable in both cases. The cost is that a picture whose proportions differ from the box is scaled or cropped, so the real collage images should be checked at 600dp and at a larger width. The row centres its children vertically, so a short text sits in the middle beside the picture, while a longer text makes the card taller than 160dp and centres the picture instead.

Layout direction needs no special handling. A `Row` puts its first child at the start edge, and the 20dp gap is an end padding, so in a right-to-left language the picture is on the right and the gap still separates it from the text. The picture passes the same content description in both arrangements, so screen readers announce the same text. They may reach the close button after the texts in the wide form, which follows its position in the row.

`BoxWithConstraints` has one known cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this suggestion with `IntrinsicSize` would fail. That is probably not how it is used, since a suggestion card normally sits in a column or a list, but the places that host it still have to be checked. The signature of `ExploreVisitsSuggestion` stays the same, so call sites compile as before.

Crossing the threshold, for instance on rotation or when a split-screen window is resized, replaces one tree with the other. The code here remembers nothing between compositions and takes all content from `state`, so no user input is lost. A remote picture may briefly show its placeholder again, depending on how its loader caches.

Tests should pin the boundary and the guards. With a picture, a 599dp container should place the title below the picture, and a 600dp container should place the title to the end side of it. Without a picture, an 840dp container should still start its title at the card's top spacing. An infinite width should lay out without failing. In the wide form a long title should end before the close button starts, and both callbacks should still fire. A screenshot at 360dp, taken before and after, would confirm that the phone arrangement has not moved.

@@ -3,7 +3,8 @@
  * a title, a description, a confirm button and an optional close button. All content and callbacks
  * come from ExploreVisitsState. A null in the state drops the image or the close button. When an
  * image is present, the card and its text also move down so that the picture overlaps the card's
- * top. VisitsImage renders each kind of BackgroundResource as a coloured box, a drawable or a
+ * top. When at least 600dp of width is available, the image instead sits inside the card, beside
+ * the text. VisitsImage renders each kind of BackgroundResource as a coloured box, a drawable or a
  * remote image.
  */
 package app.visits.compose3
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,14 +47,31 @@
 import gov.fendabex.mobileapp.common.domain.BackgroundResource
 import gov.fendabex.mobileapp.R
 
+// Width available to the suggestion from which the image is placed beside the text.
+private val WideLayoutMinWidth = 600.dp
+
 @Composable
 fun ExploreVisitsSuggestion(
     modifier: Modifier = Modifier,
     state: ExploreVisitsState
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier
     ) {
+        val collageImage = state.collageImage
+        // An unbounded width cannot be shared between image and text, so it stays stacked.
+        if (collageImage != null && constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth) {
+            WideSuggestion(state = state, collageImage = collageImage)
+        } else {
+            StackedSuggestion(state = state)
+        }
+    }
+}
+
+/** The narrow arrangement: the image, if any, overlaps the top of the card. */
+@Composable
+private fun StackedSuggestion(state: ExploreVisitsState) {
+    Box {
         // The image is 40% of the width but at least 160dp, inset 27dp from the start. zIndex 1
         // draws it above the card, which is declared later.
         state.collageImage?.let { collageImage ->
@@ -90,38 +110,81 @@
             }
             // With an image, the card's 50dp offset plus these 70dp put the title 120dp below the
             // outer Box's top, plus the card's own spacing. Without an image, both offsets are 0.
-            Column(
+            SuggestionText(
                 modifier = Modifier.padding(
                     top = if (state.collageImage != null) 70.dp else 0.dp
-                )
-            ) {
-                // StringResource values become display text through format() at composition time.
-                Text(
-                    text = state.title.format(),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = AppTextStyles.headlineMedium
-                )
-                Spacer(
-                    modifier = Modifier.height(12.dp)
-                )
-                Text(
-                    text = state.description.format(),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = AppTextStyles.bodyMediumVariant
-                )
-                Spacer(modifier = Modifier.height(20.dp))
-                // The button has a fixed 48dp height. Its label is passed as a StringResource
-                // rather than as formatted text, unlike the title and description.
-                ConfirmButton(
-                    modifier = Modifier.height(height = 48.dp),
-                    text = state.buttonLabel,
-                    showIcon = state.isButtonIconVisible,
-                    onClick = state.onClickConfirm
-                )
-            }
-        }
+                ),
+                state = state
+            )
+        }
+    }
+}
+
+/** The wide arrangement: image, text and close button share one row inside the card. */
+@Composable
+private fun WideSuggestion(state: ExploreVisitsState, collageImage: BackgroundResource) {
+    Row(
+        modifier = Modifier
+            .background(
+                color = visitsBackground(),
+                shape = RoundedCornerShape(size = 12.dp)
+            )
+            .padding(AppSpacing.defaultSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The fixed height keeps the card stable while a remote image loads.
+        VisitsImage(
+            modifier = Modifier
+                .weight(2f)
+                .height(160.dp)
+                .padding(end = 20.dp),
+            resource = collageImage,
+            contentDescription = stringResource(TextIconResIds.exploreVisitsImageDescription)
+        )
+        SuggestionText(
+            modifier = Modifier.weight(3f),
+            state = state
+        )
+        // A child of the row, not an overlay, so the title never runs beneath it.
+        state.onClickClose?.let { onClickClose ->
+            CloseButton(
+                modifier = Modifier.align(Alignment.Top),
+                onClick = onClickClose
+            )
+        }
+    }
+}
+
+/** The title, description and confirm button, common to both arrangements. */
+@Composable
+private fun SuggestionText(
+    modifier: Modifier = Modifier,
+    state: ExploreVisitsState
+) {
+    Column(modifier = modifier) {
+        // StringResource values become display text through format() at composition time.
+        Text(
+            text = state.title.format(),
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = AppTextStyles.headlineMedium
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        Text(
+            text = state.description.format(),
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = AppTextStyles.bodyMediumVariant
+        )
+        Spacer(modifier = Modifier.height(20.dp))
+        // The button has a fixed 48dp height. Its label is passed as a StringResource
+        // rather than as formatted text, unlike the title and description.
+        ConfirmButton(
+            modifier = Modifier.height(height = 48.dp),
+            text = state.buttonLabel,
+            showIcon = state.isButtonIconVisible,
+            onClick = state.onClickConfirm
+        )
     }
 }
 
